Deleting a diet reports only whether the delete worked. The diet list that observers hold still contains the deleted diet until the screen makes a separate list request, and that request puts the list back into its loading state first. Callers should be able to ask, as part of the delete, for the list to be reloaded once the delete has succeeded, without the list passing through loading. A failed delete must not trigger a reload, and a failed reload must not look like a failed delete. Existing calls must behave exactly as they do now.

`deleteDiet` posts loading to `deleteDietApiWrapper`, calls the API, and on a body `code` of 200 posts the parsed body to that same wrapper. Nothing in that success branch touches `dietApiWrapper`, so whoever observes the list keeps the last response it received, deleted diet included. The separation of the two wrappers is deliberate, and the header comment explains why: a delete in progress should not disturb the list. What is missing is the step after the delete, when the list is known to be out of date.

A screen can already close that gap by observing the delete result and calling `diet` itself, and `DietFragment` does call both functions on this view model. However, every screen that wants this has to wire the two together, and `diet` always begins with `dietApiWrapper.postLoading()`. A refresh that follows a delete therefore looks the same as a first load, so an observer that swaps its content for a progress view on loading would probably hide the list for a moment. I want the view model to offer the whole sequence, including a reload that skips the loading state.

I add two optional parameters. `deleteDiet` gets `refreshList`, which is false by default, and `diet` gets `showLoading`, which is true by default. The reload reuses `diet` rather than calling the list endpoint a second time inside `deleteDiet`, so the checks on the status and the body, and the error reporting, stay in one function. It also keeps the comment on `dietApiWrapper` true, because `diet` remains the only function that posts to it.

Another way would be to remove the deleted diet from the last `DietResponse` locally and post the result. That saves a request, but it ties this class to the inner shape of the response and assumes that the server changes nothing else when a diet goes away. Asking the server again is simpler and gives observers an ordinary list response. I also decide against reloading after every delete, because a screen that already requests the list itself would then send two requests.

The position of the reload matters. If I called `diet` right after `deleteDietApiWrapper.postSuccess(it)`, it would run inside the `try`, and anything that escaped from it, such as a cancellation, would be reported as a delete error after success had already been posted. Instead I record the outcome in a local `deleted` variable and start the reload after the `withContext` block has finished. `diet` switches to `Dispatchers.IO` itself, so nothing is lost by leaving that block first.

Take `deleteDiet(token, "en", 7)` with a body `code` of 200. Under the present lines, `deleteDietApiWrapper` receives loading and then success, and `dietApiWrapper` receives nothing. Under the new lines the same call gives the same result, because `refreshList` is false. With `refreshList = true`, the delete wrapper still receives loading and success, and then one list request goes out whose result reaches `dietApiWrapper` with no loading before it. If the body `code` is 401, the `else` branch runs, `deleted` stays false, and no list request is sent even with `refreshList = true`.

If the delete succeeds and the reload fails, the delete wrapper keeps its success, and the failure is posted to `dietApiWrapper` as for any other list request. Skipping the loading state does not silence errors, and the comment on `diet` says so. The existing calls with two arguments to `diet` and three to `deleteDiet` still compile and take the defaults. The header comment needs additions too, since it says that both functions post loading and describes a delete as having no effect on the list.

Tests should pin down four cases: a default delete sends no list request; a successful delete with `refreshList = true` sends exactly one, and the list wrapper never sees loading; a delete rejected with a body `code` such as 401 sends none; and a reload that throws leaves the delete result as success. A plain `diet(token, lang)` should still post loading first. These tests would need a way to replace `ApiUtil.mainNetwork` with a fake, and whether the project has one still has to be checked.

@@ -5,6 +5,10 @@
  * checks to pass, the HTTP status and a `code` of 200 inside the body. They must be called from a
  * coroutine, and they switch to `Dispatchers.IO` themselves. The two wrappers are separate, so a
  * delete in progress never overwrites the state of the list.
+ *
+ * A caller can ask `deleteDiet` to reload the list once the delete has succeeded. That reload goes
+ * through `diet` and reports to the list wrapper, but it skips the loading state, so observers can
+ * keep the current list on screen until the new one arrives.
  */
 package com.draverel.itrainer.features.main.diet
 
@@ -31,11 +35,19 @@
     val dietApiWrapper = MutableResultWrapper<DietResponse>()
     val deleteDietApiWrapper = MutableResultWrapper<GeneralResponse_>()
 
-    suspend fun diet(token: String, lang: String) {
+    /**
+     * Requests the diet list and posts the outcome to `dietApiWrapper`.
+     *
+     * Pass false for `showLoading` to refresh a list that is already on screen. Observers then get
+     * only the success or the error; errors are reported in the same way in both cases.
+     */
+    suspend fun diet(token: String, lang: String, showLoading: Boolean = true) {
         Log.d(TAG, "request diet")
         withContext(Dispatchers.IO) {
             try {
-                dietApiWrapper.postLoading()
+                if (showLoading) {
+                    dietApiWrapper.postLoading()
+                }
                 // The token and lang are passed to the API unchanged. This method does not check
                 // them.
                 val response = ApiUtil.mainNetwork.diets(token, lang)
@@ -86,10 +98,19 @@
 
     /**
      * Works the same way as `diet`, except that the id names the diet to remove and results go to
-     * `deleteDietApiWrapper`.
+     * `deleteDietApiWrapper`. Loading is always posted here.
+     *
+     * With `refreshList` set, a successful delete is followed by a new request for the diet list,
+     * whose result goes to `dietApiWrapper`. A failed delete leaves the list alone.
      */
-    suspend fun deleteDiet(token: String, lang: String, id: Int) {
+    suspend fun deleteDiet(
+        token: String,
+        lang: String,
+        id: Int,
+        refreshList: Boolean = false
+    ) {
         Log.d(TAG, "request delete diet")
+        var deleted = false
         withContext(Dispatchers.IO) {
             try {
                 deleteDietApiWrapper.postLoading()
@@ -101,6 +122,7 @@
                         if (it.code == 200) {
                             Log.d(TAG, "Delete diet response success")
                             deleteDietApiWrapper.postSuccess(it)
+                            deleted = true
                         } else {
                             Log.d(TAG, "Delete diet unSuccess")
                             // `GeneralResponse_` exposes its text as `message`, while
@@ -132,5 +154,11 @@
                 )
             }
         }
+
+        // The reload stays outside the try above, so that nothing it throws is reported as a
+        // failed delete.
+        if (deleted && refreshList) {
+            diet(token, lang, showLoading = false)
+        }
     }
 }
